The crowdfunding tour detail screen loads its data once, when it opens, and never again. If someone opens a reward tier's order screen, a web page or a login screen and then comes back without paying, the supporter count, tier quotas and favourite state may all be out of date. The screen should reload every section when the user returns to it.

That reload must not duplicate reward tiers, jump the page back to the top, or send favourite requests the user never made. Reward buttons tapped before the project status has loaded should also stop opening the order screen.

Today every section of this screen is fetched exactly once. `initView` fires the detail, reward, supporter, partner and favourite requests, and nothing triggers them again. The reward buttons send the user to `CrowdTourOrderSubmitActivity`. Closing the screen only happens on a pay-result broadcast, so a user who backs out of the order screen without paying returns to a page frozen at its first load. The same is true after opening the detail web page, and probably after a login prompted by the reward or favourite controls. Meanwhile other supporters may have taken a limited tier, and the logged-in user's favourite state may differ from what was shown.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation. That means the first load stays in `initView`, and only genuine returns cause a reload. I pull the five request calls out of `initView` into a small `refreshData` method that both places call. `initView` keeps its view lookups and its initial `list.clear()`. I do not re-run `initView` from `onRestart`, because it re-finds views and clears the tier list before the new reply arrives. That would repeat those steps for no gain.

Simply calling the requests again is not safe, because several callbacks assume they run only once.

The first problem is the reward tiers. The success callback does `list.addAll(rebackList)` on a list that is never emptied between replies. The field's own comment says a successful reply appends. With three tiers on first load, a second successful reply leaves six entries. `setListView` builds a fresh adapter from `list`, so the user would see every tier twice. The fix is to clear `list` before adding the new tiers, so it always holds the latest reply, as the class comment already promises for each field. The failure branch already clears and redraws, so both branches now agree on "latest reply wins". Two overlapping refreshes simply leave the later reply on screen.

The second problem is scrolling. `setListView` ends by posting `scrollView.scrollTo(0, 0)`. On first load that is the intent. On a refresh it would throw a user who was reading the reward section back to the header every time they return from the order screen.

I keep the first-load behaviour behind a `firstListLoad` flag. For later fills I capture `scrollView.getScrollY()` before rebuilding, and post a scroll back to that value. This is better than dropping the post entirely for refreshes. The post exists because rebuilding the list content can move the scroll view, and restoring the saved offset covers that case too.

Example: a user sits at scroll offset 800 over the tiers and comes back. Under the old lines a refresh would end at 0. Under the new lines it ends at 800. The flag is cleared even if the first reward reply was a failure, because that call still performed the initial fill and the return to top.

The third problem is the favourite checkbox. `setFavView` calls `cbMark.setChecked(...)` before attaching a new listener, but the listener from the previous call is still attached at that moment. Today this already happens after an add or cancel reply. It is harmless there only because the reply normally agrees with the box.

On a refresh it is not harmless. Suppose the box shows checked from a reply with a nonzero tag, and the refreshed reply carries tag 0 because the favourite was removed elsewhere or a different user is now logged in. Then `setChecked(false)` fires the old listener with `isChecked` false. If the login check passes, that sends a cancel request the user never asked for and shows a "取消收藏" toast. I clear the listener with `setOnCheckedChangeListener(null)` before setting the state, so only a real tap can start a request. After the new listener is attached, the behaviour for taps is unchanged.

The fourth issue is the reward buttons before the detail arrives. Until `setMainView` runs, `isFinish` is false and `statusDesc` is empty. The field comment says so outright. A tap on a tier button in that window opens the order screen even for a project that has ended or not started. If the first detail request hit the empty `onError`, that window never closes.

Since I am adding a way to recover from a missed detail reply, the buttons should use it. I add `hasMainData`, set in `setMainView` once the switch and the `getDateDiff() <= 0` override have settled `isFinish` and `statusDesc`. I set it there rather than at the top of `setMainView`, so that a failure part-way through the header cannot leave the flag true with the status still unwritten.

When the flag is false, a tap on a reward button does two things. It shows a short toast saying the project information is still loading. It also calls `runHttpRequestForMain()` again. That gives a user a way to recover without leaving the screen. The tap stays inside the `APPConfig.getUserMsg(context)` check exactly as before, so a user who fails that check still sees nothing happen.

Some things I deliberately leave alone. Supporter replies already replace `supportlist` wholesale. The partner and detail beans are replaced by each reply. `setBottomView` re-setting its click listeners on each detail reply just replaces the old ones. None of these need changing for refreshes.

The `default` case of the status switch still leaves `isFinish` unchanged on an unknown status. On a refresh that means the previous status is kept, which I consider acceptable and is not part of this task. The empty `onError` callbacks stay empty. A failed refresh keeps whatever was on screen, which is better than clearing it.

I also update the comments that would become false: the file header, the `list` field comment, the `isFinish` comment, the reward-append comment and the scroll comment. They should describe replacement, refresh on return and the loading guard. The request bodies, actions and intent extras do not change, so the server and the two fragments that open this screen with `new Intent(context, CrowdTourDetailActivity.class)` see nothing different.

A test should cover the following:
- Two successful reward replies of three tiers each leave three rows, not six.
- Returning to the activity triggers all five requests once more.
- A favourite reply whose tag differs from the box's current state changes the box without sending an add or cancel request.
- A reward tap before any detail reply shows the loading toast, reissues the detail request and starts no `CrowdTourOrderSubmitActivity`.
- The same tap after a status-0 reply with a positive `getDateDiff()` opens the order screen with the tier's `itemId`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one crowdfunding tour project, chosen by the int extra "data". initView starts five
- * independent requests: project detail, reward tiers, supporters, partner and favourites. Each
- * success callback fills its own screen section, so sections appear in whatever order the replies
- * arrive. The detail reply drives setMainView, which wires the support and share buttons and sets
- * isFinish and statusDesc; the reward-tier buttons read these to refuse orders while the project
- * is not open. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes
+ * independent requests: project detail, reward tiers, supporters, partner and favourites, and
+ * onRestart starts them again whenever the user comes back to this screen. Each success callback
+ * fills its own screen section, so sections appear in whatever order the replies arrive. The
+ * detail reply drives setMainView, which wires the support and share buttons and sets isFinish and
+ * statusDesc; the reward-tier buttons read these to refuse orders while the project is not open,
+ * and refuse every order until the detail has been rendered once. A broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, closes
  * the screen when a pay-result broadcast arrives.
  */
 package com.brinevia.passenger.ui.activites;
@@ -74,8 +76,8 @@
 	QuickAdapter<CrowdFundingRebackBean> orderAdapter;
 
 	/**
-	 * Reward tiers shown in the list. A successful reply appends to it with addAll and a failed
-	 * reply clears it; setListView then rebuilds the adapter from whatever it holds.
+	 * Reward tiers shown in the list. A successful reply replaces its contents and a failed reply
+	 * clears it; setListView then rebuilds the adapter from whatever it holds.
 	 */
 	List<CrowdFundingRebackBean> list = new ArrayList<CrowdFundingRebackBean>();
 
@@ -85,11 +87,24 @@
 	List<CrowdFundingSupportBean> supportlist = new ArrayList<CrowdFundingSupportBean>();
 
 	/**
-	 * Written only by setMainView, so a reward button tapped before the detail reply is rendered
-	 * sees false and an empty description.
+	 * Written only by setMainView. The reward buttons read them only once hasMainData is true, so
+	 * these defaults never decide an order on their own.
 	 */
 	boolean isFinish = false;
 	String statusDesc = "";
+
+	/**
+	 * Becomes true the first time setMainView has settled isFinish and statusDesc. Until then the
+	 * project status is unknown and the reward buttons ask for the detail again instead of opening
+	 * the order screen.
+	 */
+	boolean hasMainData = false;
+
+	/**
+	 * True until the reward list has been filled once. The first fill returns the page to the
+	 * top; later fills from a refresh keep the current scroll position.
+	 */
+	boolean firstListLoad = true;
 
 	ScrollView scrollView;
 
@@ -124,11 +139,32 @@
 		initView();
 	}
 
+	/**
+	 * Coming back from the order, web or login screens reloads every section, because supporter
+	 * counts, tier quotas and the favourite state may have changed while this screen was hidden.
+	 * The views keep their current content until the new replies arrive.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refreshData();
+	}
+
 	void initView()
 	{
 		scrollView = (ScrollView)findViewById(R.id.sv_main);
 		list.clear();
 		listview = (ScrollListView)findViewById(R.id.listview);
+		refreshData();
+	}
+
+	/**
+	 * Starts all five section requests. Every callback replaces the data of its own section, so
+	 * calling this again redraws the screen from the newest replies without duplicating anything.
+	 */
+	void refreshData()
+	{
 		// The requests are not chained; each callback renders its own section independently.
 		runHttpRequestForMain();
 
@@ -324,8 +360,9 @@
 							{
 							}.getType());
 
-					// Appends instead of replacing, so whatever list already holds stays and the
-					// new tiers follow it.
+					// Replaces the previous tiers, so a refresh shows each tier once with its
+					// current counts.
+					list.clear();
 					list.addAll(rebackList);
 					DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
 					setListView();
@@ -526,6 +563,9 @@
 			statusDesc = "此众筹已经结束";
 		}
 
+		// From here on the reward buttons trust isFinish and statusDesc.
+		hasMainData = true;
+
 		try {
 			// A load that throws while being set up is only logged, so the rest of the view still
 			// gets filled.
@@ -651,11 +691,16 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Nothing happens when getUserMsg returns false. Otherwise
-								// isFinish chooses between the status toast and opening the order
-								// screen with this tier's itemId.
+								// Nothing happens when getUserMsg returns false. Before the detail
+								// has been rendered the status is unknown, so the detail is asked
+								// for again and no order is opened. Otherwise isFinish chooses
+								// between the status toast and opening the order screen with this
+								// tier's itemId.
 								if(APPConfig.getUserMsg(context)) {
-									if(isFinish) {
+									if(!hasMainData) {
+										CrowdTourDetailActivity.this.showToast("项目信息加载中，请稍后再试");
+										runHttpRequestForMain();
+									} else if(isFinish) {
 										CrowdTourDetailActivity.this.showToast(statusDesc);
 									} else {
 										Intent intent = new Intent(context, CrowdTourOrderSubmitActivity.class);
@@ -680,15 +725,19 @@
 
 			}
 		});
+		// The first fill returns the page to the top; a refresh puts the reader back where they
+		// were before the list was rebuilt.
+		final int keepY = firstListLoad ? 0 : scrollView.getScrollY();
+		firstListLoad = false;
 		orderAdapter.addAll(list);
 		// Posted to run after the current message, once the list change has been handled, so the
-		// page returns to the top.
+		// chosen position is applied after any scrolling caused by the new content.
 		new Handler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				scrollView.scrollTo(0, 0);
+				scrollView.scrollTo(0, keepY);
 			}
 		});
 	}
@@ -722,6 +771,9 @@
 	{
 		if(crowdFundingFavBean != null) {
 			final CheckBox cbMark = (CheckBox)findViewById(R.id.cb_mark);
+			// Drops the listener from the previous call first, so showing the state from a reply
+			// does not count as a user toggle and send another add or cancel request.
+			cbMark.setOnCheckedChangeListener(null);
 			// A nonzero tag means the current user has favourited the project.
 			cbMark.setChecked(crowdFundingFavBean.getTag() != 0);
 			TextView tvNumber = (TextView)findViewById(R.id.tv_number);
